The attachment sheet puts a swipe hint over the camera preview every time the camera view opens. Once the hint has been hidden, the camera can build it again later. A host has no way to say that its users no longer need the hint, for example after they have seen it once. Hosts need to be able to turn the hint off, either when creating the sheet or at any time afterwards. Turning it off should also hide a hint that is on screen. The choice must survive recreation of the fragment.

Today onCameraOpened, when the sheet is added, builds the hint whenever the mSwipeInfoText field is null and the camera fragment has a root view. The hint is a TextView carrying attach_view_camera_hint_text, added to the camera's root view. It is shown unless the camera is already expanded, and on page 0 it is hidden two seconds later through hideSwipeInfo. The runnable in hideSwipeInfo makes the view invisible and sets the field back to null. So the next onCameraOpened builds a new hint, and the current comment says outright that it is added once per camera view until hideSwipeInfo clears the field. Nothing in the class lets a caller suppress it.

The gap is the missing switch, not a fault in the hint itself. The timing logic and the full-mode rule that leaves the text empty are both fine. What is wanted is a single flag the host controls, checked at the point where the hint is built, and carried through the same bundle machinery the sheet already uses for height, full mode and category.

I keep the flag in a private boolean, mShowCameraHint, which defaults to true so current hosts see no change. I add a bundle key, KEY_SHOW_CAMERA_HINT, next to the four existing keys. onSaveInstanceState writes the flag alongside them, and onActivityCreated reads it back. The comment there saying all four values are read back becomes five. The bundle-key comment currently says newInstance writes only the category. That stops being the whole truth, so I reword it to say the hint choice is written too when one is given.

For creation time I add a second newInstance that takes the category and a boolean. It calls the existing one and then puts the flag into the same arguments bundle. The one-argument newInstance stays exactly as it is, and so do its arguments, because other code probably creates the sheet through it. Its comment saying only the category is put into the arguments stays true for that form.

In onActivityCreated I use the current field value as the default when reading the key, in both the saved-state branch and the arguments branch. On a fresh instance the field value is true, so behaviour is unchanged. Using the field as the default also means a host that calls the setter after newInstance but before the fragment is attached keeps its choice. The arguments bundle written by the one-argument newInstance has no hint key, so the read falls back to what the setter stored. For the same reason I leave the third branch, with no arguments at all, untouched; the field keeps whatever it holds.

For runtime control I add setShowCameraHint and a matching isShowCameraHint next to setOnAttachInteractionListener. Turning the hint off while one is showing should make it vanish, and hideSwipeInfo(0) already does that. It reuses the single runnable, cancels any pending delayed hide, and posts the hide with no delay. The runnable nulls the field, which fits the next onCameraOpened now refusing to build a new one. onDestroy sets mSwipeHandler to null, and hideSwipeInfo dereferences it without a check. So the setter calls hideSwipeInfo only while the handler is still there; after destruction there is nothing to hide anyway. Turning the hint back on does not build a hint on the spot. It takes effect on the next onCameraOpened, because that is the only place with a camera root view to attach it to.

I considered a different route: letting the hint be built and just skipping setVisibility(VISIBLE). I rejected it because it would still add an empty, invisible TextView to the camera hierarchy on every open, for no purpose. Gating the whole block, by adding mShowCameraHint to the existing null checks in onCameraOpened, keeps the camera view clean. It also means the later hideSwipeInfo calls from onPageSelected and onStart simply find no hint and do nothing, since the runnable checks the field for null. The comment above that check is updated to say the hint is also skipped when the host has turned it off.

Here is an example with the hint turned off, in portrait, not in full mode. Today, when the camera opens on page 0, a TextView with the hint text is added and made visible, and about 2000 ms later it becomes invisible. With the new flag set to false the block is skipped, so no view is added, mSwipeInfoText stays null, and the later hideSwipeInfo from a swipe to page 0 posts a runnable that finds nothing.

A second example covers recreation. A host calls setShowCameraHint(false), and then the activity is recreated. onSaveInstanceState puts false under the new key, and onActivityCreated reads it from savedInstanceState with the field's default of true unused. The restored sheet therefore still builds no hint. Under the present code, recreation would not matter, since the hint would always come back.

Edge cases are few. The setter can be called before onActivityCreated, when mSwipeHandler exists from field initialisation, and hideSwipeInfo(0) is harmless then because the runnable finds no hint. It can be called after onDestroy, where the guard skips the handler. Older saved bundles, or arguments from the one-argument newInstance, lack the key and fall back to the field value, which is true for a fresh instance, so nothing that worked before changes. The static listener and the OthersFragment and test paths that go through sOnAttachInterfaceListener are untouched.

A test should pin down four things. First, a sheet from the one-argument newInstance still builds the hint when the camera opens. Second, a sheet from the two-argument newInstance with false never adds a view to the camera root. Third, calling the setter with false while the hint is visible leaves it invisible after the zero-delay post runs. Fourth, the flag survives a save and restore round trip through onSaveInstanceState and onActivityCreated.

@@ -65,12 +65,14 @@
     public static OnAttachInterfaceListener sOnAttachInterfaceListener = null;
     /**
      * Bundle keys shared by the arguments and onSaveInstanceState; newInstance writes only the
-     * category, so heights use defaults unless state was saved.
+     * category, and the hint choice when one is given, so heights use defaults unless state was
+     * saved.
      */
     private static final String KEY_MIN_HEIGHT = "min_height";
     private static final String KEY_MAX_HEIGHT = "max_height";
     private static final String KEY_FULL_MODE = "full_mode";
     private static final String KEY_CURRENT_CATEGORY = "current_category";
+    private static final String KEY_SHOW_CAMERA_HINT = "show_camera_hint";
     /**
      * Static, so the two-second debounce in onGalleryButtonIsClicked is shared across all
      * instances of the sheet.
@@ -103,6 +105,11 @@
     public int mAttachSheetMaxHeight;
     public boolean mIsFullMode;
     public TextView mSwipeInfoText;
+    /**
+     * Whether onCameraOpened puts the swipe hint over the camera preview. True unless the host
+     * turns it off; restored from saved state or arguments in onActivityCreated.
+     */
+    private boolean mShowCameraHint = true;
     FrameLayout mAttachView;
     ViewGroup.LayoutParams mAttachViewLayoutParams;
     View mRoot;
@@ -181,6 +188,16 @@
         return e;
     }
 
+    /**
+     * Creates a sheet that opens on the given page index and says whether the camera hint is
+     * shown; the category and the hint choice are put into the arguments.
+     */
+    public static AttachSheetFragment newInstance(int currentCategory, boolean showCameraHint) {
+        AttachSheetFragment e = newInstance(currentCategory);
+        e.getArguments().putBoolean(KEY_SHOW_CAMERA_HINT, showCameraHint);
+        return e;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.d(TAG, "onCreate()");
@@ -204,13 +221,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // Saved state wins over arguments, which win over defaults, so a recreated fragment keeps
-        // its last height, mode and page rather than the ones it was created with.
+        // its last height, mode, page and hint choice rather than the ones it was created with.
+        // A missing hint key keeps the current field value, so a choice made through
+        // setShowCameraHint before attachment is not lost.
         if (savedInstanceState != null) {
             mAttachSheetHeight = savedInstanceState.getInt(KEY_MIN_HEIGHT, DEFAULT_MIN_HEIGHT);
             mAttachSheetMaxHeight = savedInstanceState.getInt(KEY_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
             mIsFullMode = savedInstanceState.getBoolean(KEY_FULL_MODE, false);
             mAttachViewCategory = savedInstanceState.getInt(KEY_CURRENT_CATEGORY,
                     1);
+            mShowCameraHint = savedInstanceState.getBoolean(KEY_SHOW_CAMERA_HINT, mShowCameraHint);
         } else {
             Bundle params = getArguments();
             if (params != null) {
@@ -218,6 +238,7 @@
                 mAttachSheetMaxHeight = params.getInt(KEY_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
                 mIsFullMode = params.getBoolean(KEY_FULL_MODE, false);
                 mAttachViewCategory = params.getInt(KEY_CURRENT_CATEGORY, 1);
+                mShowCameraHint = params.getBoolean(KEY_SHOW_CAMERA_HINT, mShowCameraHint);
             } else {
                 mAttachSheetHeight = DEFAULT_MIN_HEIGHT;
                 mAttachSheetMaxHeight = DEFAULT_MAX_HEIGHT;
@@ -368,11 +389,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.d(TAG, "onSaveInstanceState");
-        // All four values are read back in onActivityCreated under the same keys.
+        // All five values are read back in onActivityCreated under the same keys.
         outState.putInt(KEY_MIN_HEIGHT, mAttachSheetHeight);
         outState.putInt(KEY_MAX_HEIGHT, mAttachSheetMaxHeight);
         outState.putBoolean(KEY_FULL_MODE, mIsFullMode);
         outState.putInt(KEY_CURRENT_CATEGORY, mAttachViewCategory);
+        outState.putBoolean(KEY_SHOW_CAMERA_HINT, mShowCameraHint);
         super.onSaveInstanceState(outState);
     }
 
@@ -413,6 +435,22 @@
     public void setOnAttachInteractionListener(OnAttachInterfaceListener listener) {
         mOnAttachInterfaceListener = listener;
         sOnAttachInterfaceListener = listener;
+    }
+
+    /**
+     * Turns the swipe hint over the camera preview on or off. Turning it off also hides a hint
+     * that is showing now; turning it on takes effect the next time the camera opens.
+     */
+    public void setShowCameraHint(boolean show) {
+        mShowCameraHint = show;
+        // mSwipeHandler is dropped in onDestroy, after which there is no hint left to hide.
+        if (!show && mSwipeHandler != null) {
+            hideSwipeInfo(0);
+        }
+    }
+
+    public boolean isShowCameraHint() {
+        return mShowCameraHint;
     }
 
     public int getHeight() {
@@ -930,8 +968,8 @@
         }
         View rootView = fragment.getView();
         // A hint is built only when none exists, so it is added once per camera view until
-        // hideSwipeInfo clears the field.
-        if (mSwipeInfoText == null && rootView != null) {
+        // hideSwipeInfo clears the field. Nothing is built while the host has turned it off.
+        if (mShowCameraHint && mSwipeInfoText == null && rootView != null) {
             mSwipeInfoText = new TextView(rootView.getContext());
             FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
